The province/label filter dialog lets the user select any number of chips in both sections. Some screens that open it probably need to cap how many items can be picked, for example only a few service labels on an application form. Today nothing stops the user, so the host has to reject or trim the choice after confirm. The host should be able to set an optional cap for each section when opening the dialog. Once a cap is reached, further selections should be refused with a short on-screen message, deselecting should still work, and the heading should show the cap. Existing callers must behave exactly as before.

The dialog keeps its selection state in the beans. A tap on a province or label chip looks up the bean at that position, flips `isSelect`, and calls `notifyItemChanged` for that position. Nothing in either click listener checks how many beans are already selected, so the only thing limiting a section is the size of its list. Reset clears every flag. Confirm passes both full lists to the activity's `OnFilterListener`, which finds the choices by reading the flags.

Because the dialog serves more than one screen, each caller may want a different rule for how many chips are allowed. Without a cap in the dialog, a host that needs one has to check the lists inside `onFilterConfirmed` after the dialog has already closed. The user then gets no feedback while choosing and has to reopen the dialog to fix the selection. The click listener is the right place to enforce a cap, since it runs at the moment a chip would become selected.

I want the cap to be optional and per section, passed through the arguments like the hints. One existing caller uses the five-argument `newInstance`, so that signature has to keep working unchanged. I keep it and have it delegate to a new seven-argument `newInstance` that also takes `provinceMax` and `labelMax`. It passes 0 for both. The overloads differ in arity, so a call with five arguments cannot resolve to the wrong one. The bundle building moves into the seven-argument version, which also stores the two ints under `"province_max"` and `"label_max"`. The Serializable warning in the Javadoc stays on the method that performs the cast.

A value of zero or less means no cap. This keeps the old path identical: `args.getInt` returns 0 for a missing key, and the guard in each click listener begins with `provinceMax > 0` or `labelMax > 0`. With the default, the guard is skipped and the tap flips the flag exactly as it does now. I read both limits into final locals next to the hints so that the anonymous listeners can capture them.

I considered a second approach: when the cap is reached, automatically deselect the oldest selected chip, which makes a cap of 1 behave like radio buttons. The beans carry no order of selection, so "oldest" would really mean the first in list order. That would be a surprising rule, and it would need full refreshes instead of a single `notifyItemChanged`. Refusing the tap is simpler and easier to predict. The user sees why it was refused and can deselect something first.

The guard only applies when the tapped bean is currently unselected. Deselecting always goes through, because it can never push the count over the cap. For an unselected bean I count the selected beans in the adapter's data. If that count is already at or above the cap, I show a toast and return before touching the flag or notifying the adapter. I use `>=` rather than `==` on purpose. A caller may open the dialog with more beans pre-selected than the cap allows, and with `>=` the user can still only remove chips until the count drops below the cap.

`ProvinceBean` and `SpecialistLabelBean` probably share no common type that exposes `isSelect`. So I write two small static counters, one per bean type, rather than reaching for a generic helper that would need an interface I cannot add here. Each counts with a plain for-each loop, like the reset handler. The lists are short chip grids, so counting on every tap costs nothing worth caching.

The message is a Toast, which needs an import of `android.widget.Toast`. The dialog already uses platform widgets, and this adds no dependency. The text is built in code, "最多只能选择" followed by the cap and "个", matching the Chinese strings the callers pass for titles and hints. I put it in a small instance method `showLimitToast` that uses `getContext()`, so both listeners share it.

The heading should tell the user about the cap before they run into it. When a section has a cap, its hint is shown with "（最多N个）" appended. Without a cap the hint text is set exactly as before. This runs only in the branch where the hint is non-empty, so a hidden section stays hidden and gains no suffix. A caller can set a cap on a hidden section; it then has no visible effect because that grid cannot be tapped. Its list is still reported on confirm as today.

Reset and confirm need no change. Reset clears every flag, which is always within any cap. Confirm still hands over the full lists. The `OnFilterListener` contract is untouched, so both activities that implement it keep compiling and receiving the same lists.

Two comments become false with the change: the file's header comment ("Each tap flips the tapped bean's select flag") and the class Javadoc ("Taps toggle the beans' select flags"). Both get a clause saying a tap that would exceed a section's cap is refused. The class Javadoc also mentions the optional caps.

An example shows the difference. Say the label list has five beans, three with `isSelect` true, and the dialog is opened with `labelMax` 3 and label hint "服务地区". Today the heading reads "服务地区", and tapping one of the two unselected chips makes it selected, leaving four selected. With the new lines the heading reads "服务地区（最多3个）". The same tap finds a count of 3, which is not below 3, so it shows "最多只能选择3个" and leaves the count at three. Tapping one of the three selected chips deselects it under both versions, leaving two, and after that an unselected chip can be selected again.

Through the old five-argument call with the same five beans, both limits are 0. The heading reads "服务地区" and the tap selects a fourth chip, the same as today. This is exactly what `SpecialistActivity` does when it calls `newInstance("服务内容", "服务类型", provinces, "服务地区", labels)`.

A test should pin down several cases:
- with a cap of 2 and nothing pre-selected, a third distinct tap leaves the count at two and only two beans are flagged;
- tapping a selected chip at the cap still deselects it;
- pre-selecting more beans than the cap blocks new selections but not removals;
- with caps of 0 or negative, every tap toggles as before;
- the heading gets the suffix only when the cap is positive, and a hidden section stays gone.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog with two chip grids, provinces in four columns and labels in three. Each tap flips
  * the tapped bean's select flag and redraws that chip, so the selection state lives in the beans
- * rather than in the adapters. Confirm hands the two lists from the arguments, flags included, to
+ * rather than in the adapters. A section may carry a cap on how many chips can be selected; a tap
+ * that would go past it is refused with a toast. Confirm hands the two lists from the arguments, flags included, to
  * the host activity's OnFilterListener and closes; reset clears every flag and keeps the dialog
  * open. A section whose hint is empty or null is hidden, but its list is still passed back on
  * confirm.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,8 @@
 
 /**
  * Multi-select chips for provinces and service labels. Each section shows only when its hint is
- * given. Taps toggle the beans' select flags; confirm hands both lists to the host's
+ * given. Taps toggle the beans' select flags, except that a tap which would select more chips than
+ * the section's optional cap is refused; confirm hands both lists to the host's
  * OnFilterListener, reset clears every flag.
  */
 public class SpecialistLabelDialog extends DialogFragment {
@@ -48,18 +51,32 @@
     }
 
     /**
+     * Opens the dialog with no cap on either section. The lists must be Serializable, as in the
+     * overload below.
+     */
+    public static SpecialistLabelDialog newInstance(String title, String provinceHint, List<ProvinceBean> provinces,
+                                                    String labelHint, List<SpecialistLabelBean> labels) {
+        return newInstance(title, provinceHint, provinces, 0, labelHint, labels, 0);
+    }
+
+    /**
+     * provinceMax and labelMax cap how many chips can be selected in each section; zero or less
+     * means no cap. Deselecting is always allowed, even when the caller pre-selects more than the cap.
      * Both lists are cast to Serializable, so the caller must pass List implementations that are
      * Serializable, such as ArrayList, or this line throws ClassCastException.
      */
     public static SpecialistLabelDialog newInstance(String title, String provinceHint, List<ProvinceBean> provinces,
-                                                    String labelHint, List<SpecialistLabelBean> labels) {
+                                                    int provinceMax, String labelHint,
+                                                    List<SpecialistLabelBean> labels, int labelMax) {
         SpecialistLabelDialog dialog = new SpecialistLabelDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("province_hint", provinceHint);
         args.putSerializable("provinces", (Serializable) provinces);
+        args.putInt("province_max", provinceMax);
         args.putString("label_hint", labelHint);
         args.putSerializable("labels", (Serializable) labels);
+        args.putInt("label_max", labelMax);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +91,8 @@
         final List<SpecialistLabelBean> labels = (List<SpecialistLabelBean>) args.getSerializable("labels");
         String provinceHint = args.getString("province_hint");
         String labelHint = args.getString("label_hint");
+        final int provinceMax = args.getInt("province_max", 0);
+        final int labelMax = args.getInt("label_max", 0);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
 
@@ -85,6 +104,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
                 ProvinceBean bean = provinceAdapter.getData().get(position);
+                // A tap that would select one chip too many is refused; deselecting always goes through.
+                if (!bean.isSelect() && provinceMax > 0
+                        && countSelectedProvinces(provinceAdapter.getData()) >= provinceMax) {
+                    showLimitToast(provinceMax);
+                    return;
+                }
                 // Flips the flag in place; notifyItemChanged then redraws only this chip from its
                 // new flag.
                 bean.setSelect(!bean.isSelect());
@@ -101,6 +126,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
                 SpecialistLabelBean bean = labelAdapter.getData().get(position);
+                if (!bean.isSelect() && labelMax > 0
+                        && countSelectedLabels(labelAdapter.getData()) >= labelMax) {
+                    showLimitToast(labelMax);
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
                 labelAdapter.notifyItemChanged(position);
             }
@@ -113,14 +143,14 @@
             tvProvinceHint.setVisibility(View.GONE);
             provinceRecyclerView.setVisibility(View.GONE);
         } else {
-            tvProvinceHint.setText(provinceHint);
+            tvProvinceHint.setText(withLimit(provinceHint, provinceMax));
         }
         TextView tvLabelHint = view.findViewById(R.id.tv_label);
         if (TextUtils.isEmpty(labelHint)) {
             tvLabelHint.setVisibility(View.GONE);
             labelRecyclerView.setVisibility(View.GONE);
         } else {
-            tvLabelHint.setText(labelHint);
+            tvLabelHint.setText(withLimit(labelHint, labelMax));
         }
 
         // Clears both lists even when one section is hidden, and leaves the dialog open so the
@@ -152,4 +182,33 @@
         });
         return view;
     }
+
+    private static int countSelectedProvinces(List<ProvinceBean> provinces) {
+        int count = 0;
+        for (ProvinceBean bean : provinces) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedLabels(List<SpecialistLabelBean> labels) {
+        int count = 0;
+        for (SpecialistLabelBean bean : labels) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the cap to a section heading; without a cap the hint is shown as given.
+    private static String withLimit(String hint, int max) {
+        return max > 0 ? hint + "（最多" + max + "个）" : hint;
+    }
+
+    private void showLimitToast(int max) {
+        Toast.makeText(getContext(), "最多只能选择" + max + "个", Toast.LENGTH_SHORT).show();
+    }
 }
